Points projected for the augmented-reality view land in the wrong place on screen. Only a location in the dead centre is drawn correctly. Everything else appears twice as far from the centre as the projection matrix says, so a location on the edge of the view falls well outside the screen. A location for which the perspective division has no answer also comes back as a point with NaN or infinite coordinates. Markers should line up with what the camera sees, with the view's edges on the screen's edges, and a location with no screen position should be reported like one behind the camera.

The last step of convertLocationToCameraPoint takes the clip vector that Matrix.multiplyMV produces, divides x and y by the fourth component and scales by the screen size. The comment there says it converts normalized device coordinates to screen coordinates, but the arithmetic does not match the range of those coordinates. In the OpenGL convention that android.opengl.Matrix serves, the visible volume runs from -1 to 1 on each axis after the division, a span of two. The present expression adds the divided value straight to 0.5, which would be right only for a span of one, from -0.5 to 0.5.

The effect is a magnification by two about the centre of the screen. Take a screen of 1080 by 1920 and a clip vector of (2, 1, -1, 2). The divided values are x = 1, exactly the right edge of the view, and y = 0.5, halfway up from the centre. The present lines give (0.5 + 1) * 1080 = 1620 and (0.5 - 0.5) * 1920 = 0, so a point on the right edge is placed 540 pixels beyond it and a point halfway up sits on the top edge. With the divided values halved first, the same vector gives 1080 and (0.5 - 0.25) * 1920 = 480, which are the right edge and the halfway mark.

The centre hides the mistake. With x and y both zero the old and new formulas agree on (540, 960), so a marker the user points straight at looks fine. The error grows in proportion to the distance from the centre, and in use that looks like markers sliding over the scene at twice the proper speed as the device turns. That is easy to put down to sensor noise, so I want the range written into the code and not left implied by a bare 0.5.

The second weakness sits in the same step. The only rejection before the division is a third component greater than zero. Nothing looks at the divisor. A clip vector of (0, 0, -1, 0) passes the check and yields 0 / 0, so the caller gets a PointF of NaN and NaN. With (3, 0, -1, 0) the x coordinate is infinite. A location that coincides with the reference point probably produces exactly this with an ordinary perspective matrix, because the divisor there is the depth from the eye and that depth is zero.

For that case I return null. The method already uses null for a location it cannot place, so no new kind of result appears. Recipe hands the result of this call directly to setCenterPoint on the ingredient, so that setter can already receive null today for anything behind the camera. Clamping to a screen edge would invent a direction the data does not contain, and passing NaN on only moves the problem into the drawing code. I test for exact zero and no tolerance: a very small divisor still describes a real, far off-screen point, and any threshold would depend on a matrix this method does not choose.

I leave the sign of the depth check as it is. Which sign means "in front" depends on the direction convention of the local east-north-up vector and on the caller's matrix, and I have no grounds here to say that the present choice is wrong. Tightening it to require a particular sign of the divisor could make every marker vanish, so the new condition only adds the zero case.

The other way to correct the scale would be to have the caller halve the x and y rows of its projection matrix. That would bend a standard matrix to suit a faulty mapping and would surprise anyone who later uses the same matrix for real GL drawing. The mapping belongs to this class, so it is corrected here. It does still have to be checked that the matrix passed in is not already adjusted to compensate; I expect it is a plain frustum times the device rotation.

In the code, the locals called xNDC and yNDC currently hold pixels, which probably helped the mistake survive. I let them hold the divided values their names promise, and put the step to pixels into two small private helpers, one per axis, since y is flipped and x is not. Both use one named span of 2. The signature and the units stay the same, points beyond the edges are still returned as such, and the conversion keeps its static vector. The header comment and a description on the method state the range and both reasons for null.

A test should pin the mapping with a matrix that yields known clip vectors. The centre must give half the width and half the height; divided values of -1 and 1 must give 0 and the full width in x, and the full height and 0 in y. A zero divisor must give null, and so must a positive depth. A divided value above 1 should still give a coordinate beyond the width, so that nobody later adds clipping by accident.

@@ -3,8 +3,9 @@
  * pixels for an augmented-reality view. getRandomLocation offsets the reference by random amounts
  * within fixed spreads. convertLocationToCameraPoint goes from geodetic to ECEF to east-north-up
  * relative to the reference, whose ECEF form is computed once at class load. It then applies the
- * caller's projection matrix and maps the result to screen coordinates, returning null behind the
- * camera. Both methods read shared static state, and the conversion reuses one static vector.
+ * caller's projection matrix, divides by w and maps the normalized device range of -1 to 1 onto the
+ * full screen, returning null behind the camera or where the division by w is undefined. Both
+ * methods read shared static state, and the conversion reuses one static vector.
  */
 package com.pelsanex.blueticket.cuisto;
 
@@ -20,6 +21,12 @@
     private static final float randomLatitudeSpread = 0.04f;
     private static final float randomLongitudeSpread = 0.07f;
     private static final float randomAltitudeSpread = 3500f;
+
+    /**
+     * Extent of the visible range in normalized device coordinates, which run from -1 to 1 on each
+     * axis; dividing by it gives a fraction of the screen measured from its centre.
+     */
+    private static final float ndcSpan = 2f;
 
     // current location, as an Android Location
     private static final Location currentLocation = new Location("");
@@ -60,6 +67,17 @@
         return newLocation;
     }
 
+    /**
+     * Projects a location onto the screen, in pixels from the top left corner. The edges of the
+     * projected view fall on the edges of the screen; a location outside the view gives a point
+     * outside the screen.
+     *
+     * @param xProjectionMatrix projection matrix, already rotated to the device orientation
+     * @param xScreenWidth      screen width in pixels
+     * @param xScreenHeight     screen height in pixels
+     * @param xLocation         location to project
+     * @return the screen point, or null if the location is behind the camera or has no projection
+     */
     static PointF convertLocationToCameraPoint(
             final float xProjectionMatrix[],
             final float xScreenWidth,
@@ -75,16 +93,31 @@
         // getting clip coordinates
         Matrix.multiplyMV(cameraCoordinateVector, 0, xProjectionMatrix, 0, locationInENU, 0);
 
-        // checking if we're behind camera
-        if (cameraCoordinateVector[2] > 0) {
+        // checking if we're behind camera, or if w is zero and the point has no projection
+        if (cameraCoordinateVector[2] > 0 || cameraCoordinateVector[3] == 0) {
             return null;
         }
 
+        // perspective division, from clip coordinates to normalized device coordinates
+        float xNDC = cameraCoordinateVector[0] / cameraCoordinateVector[3];
+        float yNDC = cameraCoordinateVector[1] / cameraCoordinateVector[3];
+
         // convert normalized device coordinates to screen coordinates
-        float xNDC = (0.5f + cameraCoordinateVector[0] / cameraCoordinateVector[3]) * xScreenWidth;
-        float yNDC = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * xScreenHeight;
+        return new PointF(toScreenX(xNDC, xScreenWidth), toScreenY(yNDC, xScreenHeight));
+    }
 
-        return new PointF(xNDC, yNDC);
+    /**
+     * Maps -1 to the left edge of the screen and 1 to the right edge.
+     */
+    private static float toScreenX(final float xNDC, final float xScreenWidth) {
+        return (0.5f + xNDC / ndcSpan) * xScreenWidth;
+    }
+
+    /**
+     * Maps -1 to the bottom edge of the screen and 1 to the top edge, as screen y grows downwards.
+     */
+    private static float toScreenY(final float yNDC, final float xScreenHeight) {
+        return (0.5f - yNDC / ndcSpan) * xScreenHeight;
     }
 
 }
